The table grid mode conversion only works in one direction. A Web Dynpro grid mode can be turned into its UR counterpart, but code that holds a UR grid mode has no supported way to get the Web Dynpro mode it stands for, and would have to repeat the four pairs itself. Please support the opposite direction too, next to the existing conversion and with the same conventions: a caller-supplied Web Dynpro default for a null value, and an IllegalArgumentException when no result can be determined. The existing conversion must behave exactly as it does now.

The adapter holds its knowledge in VALUE_MAP, a HashMap keyed by WDTableGridMode with URSapTableGridMode as the value. Four puts fill it: BOTH, NONE, VERTICAL and HORIZONTAL, each to the UR constant of the same name. The class comment describes only the step from the Web Dynpro concept to its UR equivalent, and the map can only be asked in that direction. Someone starting from a UR mode would have to scan the entries, which are private, or write the four pairs down again elsewhere. The second copy is the real risk, because nothing would keep it in step with this one.

The comment on the map already states the property that makes the opposite direction safe: each of the four modes maps one to one onto the UR mode of the same name. No two Web Dynpro modes share a UR mode, so inverting the pairs loses nothing. I therefore want a second map, REVERSE_VALUE_MAP, and a public toWD beside toUR. The class comment has to say that the mapping goes both ways, otherwise it becomes incomplete.

For filling the second map I see two obvious routes. One is four more puts with the arguments swapped, in the same style as the present ones. That is readable, but it states every pair twice, and a later fifth mode could easily be entered in one map and forgotten in the other. I prefer to loop over VALUE_MAP.entrySet() at the end of the static block and put each value and key the other way round. The loop has to come after the HORIZONTAL put so that all four entries are present, and both maps have to be declared above the static block, since it uses them during class initialisation. Scanning VALUE_MAP on every call would avoid the second map, but it makes the lookup clumsier for no benefit.

For the signature I follow toUR. The table adapter calls it with the table's grid mode and WDTableGridMode.BOTH as the default, so a value plus a Web Dynpro default is the familiar shape. In toWD the default is a WDTableGridMode as well, which is already the result type, so it can be returned directly without a lookup. Only a null UR value brings the default into play. A UR mode that is not null but has no entry must not quietly become the default, because that would hide a missing pair. It ends in an IllegalArgumentException instead, matching what the comment above the existing throw says about a mode without an entry in the map.

Some concrete values. Today URSapTableGridMode.VERTICAL has no route back through this class at all; VALUE_MAP only leads from WDTableGridMode.VERTICAL to it. With the new method, toWD(URSapTableGridMode.VERTICAL, WDTableGridMode.BOTH) gives WDTableGridMode.VERTICAL and ignores the default. A call with null and WDTableGridMode.BOTH gives WDTableGridMode.BOTH. Two nulls give the exception with the text "Could not find Web Dynpro equivalent for UR enumeration value 'null'", which mirrors the wording toUR uses for its own failure.

Nothing changes for existing callers. The four puts into VALUE_MAP stay as they are, the loop only reads that map, and the message toUR throws keeps its text. The one thing the loop relies on is the one-to-one property: if someone later mapped two Web Dynpro modes to the same UR mode, the later entry in iteration order would win in the reverse map. The comment on the new map should name that assumption, so that it is noticed when the pairs are touched.

A test should run all four WDTableGridMode constants through toUR and then toWD and expect the starting constant each time, passing a default that differs from the expected mode so that a wrong fallback shows up. Beyond that it should pin the null value with a default, and two nulls leading to IllegalArgumentException. The round trip also guards the one-to-one assumption, because a shared UR mode would make one of the constants come back wrong.

@@ -9,7 +9,7 @@
 /**
  * Adapter class which maps the Web Dynpro specific concept
  * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableGridMode}
- * to its equivalent (same concept) on UR layer (URSapTableGridMode).
+ * to its equivalent (same concept) on UR layer (URSapTableGridMode) and back.
  */
 public final class TableGridModeAdapter {
 
@@ -19,11 +19,23 @@
     private static final Map<WDTableGridMode, URSapTableGridMode> VALUE_MAP = new HashMap<WDTableGridMode, URSapTableGridMode>(
             4);
 
+    /**
+     * The pairs of {@link #VALUE_MAP} keyed by the UR mode. This relies on no two
+     * Web Dynpro modes sharing a UR mode.
+     */
+    private static final Map<URSapTableGridMode, WDTableGridMode> REVERSE_VALUE_MAP = new HashMap<URSapTableGridMode, WDTableGridMode>(
+            4);
+
     static {
         VALUE_MAP.put(WDTableGridMode.BOTH, URSapTableGridMode.BOTH);
         VALUE_MAP.put(WDTableGridMode.NONE, URSapTableGridMode.NONE);
         VALUE_MAP.put(WDTableGridMode.VERTICAL, URSapTableGridMode.VERTICAL);
         VALUE_MAP.put(WDTableGridMode.HORIZONTAL, URSapTableGridMode.HORIZONTAL);
+
+        // Derived from the pairs above, so that each pair is stated only once.
+        for (Map.Entry<WDTableGridMode, URSapTableGridMode> entry : VALUE_MAP.entrySet()) {
+            REVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -60,4 +72,28 @@
         throw new IllegalArgumentException(
                 "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * @param urValue
+     *            UR Standard Table grid mode
+     * 
+     * @param wdDefaultValue
+     *            The Web Dynpro concept to return if {@code urValue} is null.
+     * 
+     * @return Web Dynpro table grid mode
+     * 
+     * @throws IllegalArgumentException
+     *             thrown if both arguments are null or {@code urValue} has no
+     *             Web Dynpro equivalent.
+     */
+    public static WDTableGridMode toWD(URSapTableGridMode urValue, WDTableGridMode wdDefaultValue) {
+        // Only a null value is replaced by the default.
+        final WDTableGridMode wdValue = urValue != null ? REVERSE_VALUE_MAP.get(urValue) : wdDefaultValue;
+        if (wdValue != null) {
+            return wdValue;
+        }
+
+        throw new IllegalArgumentException(
+                "Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
